On the product detail screen, a second tap on buy now, add to cart, booking, deposit reminder or rush-sale registration while the first is still unanswered sends the same request again, so one intention can become two submissions and two results on screen. An identical repeat made while the first awaits its reply should be ignored, with no separate response to the view. Anything that differs, such as another quantity, must still go out, as must a retry after a reply. A request that never gets an answer must stop blocking after ten seconds. Collecting stays as it is.

Each of these five actions hands its arguments straight to the model with a fresh callback, and nothing remembers that an equal request is already on its way. The comment on the view field even says the presenter holds no other state. So the number of requests equals the number of calls, however close together they come.

Take a buy now with productId "1001", count 1 and the other arguments fixed, called twice 300 ms apart on a slow connection. Today mModel.buyNow runs twice, and when both replies arrive mView.buyNowResponse is called twice. Whether the server folds the two together I cannot tell from here, but the client should not depend on it. Adding to the cart has the same shape, and there a repeat probably means an extra unit in the cart.

The presenter is the right place to stop this. ProductDetailActivity calls addToCart from two different spots, so a guard on one button would not cover both. The presenter also sees the start and the end of every request: the call to the model, and the onError or onSucc that finishes it.

What counts as a repeat matters most. A single busy flag for the whole presenter would be simpler, but it would swallow a booking because a cart request is outstanding, or a corrected quantity because the old one has not been answered. I compare the action together with all of its arguments instead. With count 1 pending, a second addToCart with count 2 is a different submission and goes out exactly as it does now.

For the identity I use a list holding the action name and the arguments. List equality compares element by element and copes with nulls, which matters because several of the string arguments may well be null. Gluing the strings together would need a separator, and two different argument sets could then produce the same text. The action name keeps the three methods that take only a productId apart from one another.

For addToCart, sourceType belongs in the identity as well. It is handed back through addCartResponse, so two calls that differ only in sourceType expect different replies. With it included, an ignored repeat is always one whose first request will answer with the very same sourceType.

The entry has to be cleared on both paths, failure as well as success. If only onSucc cleared it, a failed booking could not be retried straight away. I clear it before calling the view, because a view method may itself start the same action again, and such a retry must find nothing pending. Recording happens before the model is called, so a callback that fires synchronously is also handled.

There is one real danger in remembering requests: a callback that never reports back. ResultCallback and UserResultCallback may deal with some replies themselves, for instance when a login is needed, and I have not confirmed that every outcome ends in onError or onSucc. An entry kept without limit could then disable a button for as long as the screen lives. So each entry stores when it was sent and stops counting after ten seconds.

The clock is SystemClock.elapsedRealtime, since wall time can jump when the user or the network corrects it. If a submission is recorded at 5000, an equal one at 5300 gives a difference of 300, which is below 10000, and is ignored. At 15000 the difference is exactly 10000, the strict comparison fails, and the request is sent and recorded anew.

The time limit leaves a small gap. If the first reply turns up after the limit, while a resent request is still out, it clears the newer entry and a third equal tap could go through. That is no worse than today, where every tap goes through, and closing it would take a token per request. I do not think that is worth it.

An ignored repeat makes no call to the view at all. I considered answering it with a failure, but the user would then see an error for something that is about to succeed. The first request still delivers its one result. If the activity shows a progress indicator on each tap, the first reply probably dismisses it, and that is worth checking by hand on the screen.

Collecting is deliberately left out. The activity calls collectProduct with only a product id, so if the server treats it as a switch, two quick taps would mean on and then off, and dropping the second would change the outcome. I would rather keep that action untouched than guess. The file's opening comment should state the exception, and the field comment must stop claiming that there is no other state.

The results themselves do not change. Buy now still casts the payload to String and passes getExtraData, add to cart still reports the server message, booking still counts an error whose message contains "预约" as success, and the deposit reminder still sends either a message or the bean. Method signatures stay the same, so the activity needs no change. I use a plain HashMap because the callbacks drive the view directly and therefore probably run on the main thread, like the taps.

A test with a fake model that keeps the callbacks, a fake view and a controllable SystemClock should pin this down. Two equal buyNow calls must reach the model once, and a call with a different count must reach it too. After onError, and separately after onSucc, an equal call must be sent again, including one made from inside the view's response. Without any reply, an equal call at 9999 ms is ignored and one at 10000 ms is sent. Booking and rush-sale registration for the same productId must not block each other.

@@ -3,11 +3,13 @@
  * reminders and rush-sale registration. Each method passes its arguments to ProductDetailModel
  * with a callback that turns the reply into one view call carrying a success flag plus a message
  * or payload. The constructor registers the presenter with the view. Buy now and add to cart also
- * pass along the callback's getExtraData.
+ * pass along the callback's getExtraData. Except for collecting, an action that repeats an equal one
+ * still waiting for its reply is ignored: it reaches neither the model nor the view.
  */
 package com.ch999.product.Presenter;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.ch999.jiujibase.util.ResultCallback;
 import com.ch999.jiujibase.util.UserResultCallback;
@@ -16,16 +18,31 @@
 import com.ch999.product.View.baseview.IProductDetailView;
 import com.gardevex.baselib.http.callback.JsonGenericsSerializator;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import okhttp3.Call;
 
 public class ProductDetailPresenter {
     /**
-     * The view is set in the constructor and receives every result; the presenter holds no other
-     * state.
+     * How long a submission without a reply keeps equal ones from being sent. The limit is there
+     * so that a reply that never arrives cannot block an action for good.
+     */
+    private static final long REPLY_WAIT_MILLIS = 10000;
+
+    /**
+     * The view is set in the constructor and receives every result.
      */
     private IProductDetailView mView;
     private ProductDetailModel mModel;
     private Context context;
+    /**
+     * Submissions waiting for their reply, with the elapsedRealtime at which each was sent. A key
+     * holds the action name followed by all of its arguments.
+     */
+    private final Map<List<Object>, Long> mPendingSubmissions = new HashMap<>();
 
     public ProductDetailPresenter(Context context, IProductDetailView view, ProductDetailModel model) {
         this.context = context;
@@ -51,9 +68,14 @@
     }
 
     public void buyNow(String productId, String colorMenuId, String supplierId, String activityId, int count, String cityCode, String variantMap) {
+        List<Object> submission = Arrays.<Object>asList("buyNow", productId, colorMenuId, supplierId, activityId, count, cityCode, variantMap);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         mModel.buyNow(productId, colorMenuId, supplierId, activityId, count, cityCode, variantMap, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmission(submission);
                 // Both paths attach the callback's getExtraData, and success casts the payload to
                 // String, so the reply payload must be a String.
                 mView.buyNowResponse(false, e.getLocalizedMessage(), getExtraData());
@@ -61,6 +83,7 @@
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                endSubmission(submission);
                 mView.buyNowResponse(true, (String) data, getExtraData());
             }
         });
@@ -71,14 +94,21 @@
      * the view gets back the same value it was called with.
      */
     public void addToCart(String productId, String colorMenuId, String supplierId, String activityId, int count, String cityCode, String variantMap, int sourceType) {
+        // sourceType is part of the key because the reply hands it back to the view.
+        List<Object> submission = Arrays.<Object>asList("addToCart", productId, colorMenuId, supplierId, activityId, count, cityCode, variantMap, sourceType);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         mModel.buyNowOrAddcart(productId, colorMenuId, supplierId, activityId, count, cityCode, variantMap, sourceType, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmission(submission);
                 mView.addCartResponse(false, e.getLocalizedMessage(), getExtraData(), sourceType);
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                endSubmission(submission);
                 // Unlike buyNow, success reports the server message rather than the payload.
                 mView.addCartResponse(true, msg, getExtraData(), sourceType);
             }
@@ -86,9 +116,14 @@
     }
 
     public void appointProduct(String productId) {
+        List<Object> submission = Arrays.<Object>asList("appointProduct", productId);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         mModel.appointProduct(productId, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmission(submission);
                 // An error counts as success when its message contains "预约". A null localized
                 // message counts as failure.
                 String message = e.getLocalizedMessage();
@@ -97,6 +132,7 @@
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                endSubmission(submission);
                 // onSucc always flags success and passes the server message unchanged.
                 mView.appointResponse(true, msg);
             }
@@ -104,9 +140,14 @@
     }
 
     public void addDepositRemind(String productId) {
+        List<Object> submission = Arrays.<Object>asList("addDepositRemind", productId);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         mModel.addDepositRemind(productId, new ResultCallback<DepositRemindBean>(context, new JsonGenericsSerializator()){
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmission(submission);
                 // Failure sends a message string, while success sends the parsed
                 // DepositRemindBean, so the view's addDepositRemind must accept either one as its
                 // second argument.
@@ -115,24 +156,53 @@
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                endSubmission(submission);
                 mView.addDepositRemind(true, (DepositRemindBean) data);
             }
         });
     }
 
     public void getRushSaleRecordId(String productId) {
+        List<Object> submission = Arrays.<Object>asList("getRushSaleRecordId", productId);
+        if (!beginSubmission(submission)) {
+            return;
+        }
         // Uses UserResultCallback in place of ResultCallback, and success gives the view the
         // payload's text form as the record id.
         mModel.getRushSaleRecordId(productId, new UserResultCallback<String>(context, new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
+                endSubmission(submission);
                 mView.addRushSaleResponse(false, e.getMessage());
             }
 
             @Override
             public void onSucc(Object data, String code, String msg, int id) {
+                endSubmission(submission);
                 mView.addRushSaleResponse(true, data.toString());
             }
         });
     }
+
+    /**
+     * Records the submission as waiting for its reply. Returns false when an equal one was sent
+     * less than REPLY_WAIT_MILLIS ago and is still waiting; the caller must then not send it.
+     */
+    private boolean beginSubmission(List<Object> submission) {
+        long now = SystemClock.elapsedRealtime();
+        Long sentAt = mPendingSubmissions.get(submission);
+        if (sentAt != null && now - sentAt < REPLY_WAIT_MILLIS) {
+            return false;
+        }
+        mPendingSubmissions.put(submission, now);
+        return true;
+    }
+
+    /**
+     * Called on both reply paths before the view is told, so that the view can start the same
+     * action again from within its response method.
+     */
+    private void endSubmission(List<Object> submission) {
+        mPendingSubmissions.remove(submission);
+    }
 }
